The web page screen's tests leave gaps. With both flags off, nothing checks that JavaScript stays disabled or that the screen's own URL is still the page loaded. The link handling is tried only once: one link on the site, then one off it. Nothing shows what happens over a run of clicks. That means the site root itself, going back onto the site after leaving it, and each off-site link starting exactly one browser intent. The tests should pin these down so the behaviour cannot drift unnoticed.

The test class builds a `WebFragment` inside a bare `HostActivity` and gives it a `WebViewScreen` the way the screen fragment factory would. The first test uses a screen with both flags true. It checks the toolbar title and visibility, that JavaScript is enabled, and that the last loaded URL is the screen's URL rather than its site root. The second test uses a screen with both flags false. It checks only that the toolbar is GONE, then calls the `WebViewClient`'s `shouldOverrideUrlLoading` twice, once for a link under the site and once for a link off it.

The first gap is the flags-off screen. The test checks that the toolbar is hidden, but it never looks at JavaScript or at the loaded URL. A fragment that enabled JavaScript regardless of the screen, or loaded the site root whenever the flags were false, would still pass. The fix is two assertions right after the `ShadowWebView` is obtained. `getJavaScriptEnabled()` must be false. `getLastLoadedUrl()` must be `"https://shop.test/faq"`, the screen's URL, not `"https://shop.test/"`. I am not testing which flag drives which setting, because the tests only ever set both flags together. A mixed-flag screen would make me guess the constructor's argument order.

The second gap is the link handling, which is exercised only as a single pair. With the screen `("https://shop.test/", …, "https://shop.test/faq", …)`, today's test sends `"https://shop.test/faq/2"`. That returns false, `fragment.url` becomes that address, and no activity starts. It then sends `"https://elsewhere.test/"`. That returns true, an ACTION_VIEW intent carries that address, and `fragment.url` stays `"https://shop.test/faq/2"`. That covers one transition from on-site to off-site. It does not show that the fragment keeps recording addresses after a link has left the site. It does not show that the site root itself counts as under the site. And it does not show that each off-site link produces exactly one intent rather than none or two.

The class header describes the behaviour: a URL under the screen's site stays in the WebView and is kept in `fragment.url`, and any other URL goes to a browser intent and leaves `fragment.url` unchanged. A run of clicks follows directly from those two rules, so I can write a sequence test that asks for nothing beyond them.

The sequence starts on the flags-off FAQ screen:
- `"https://shop.test/"` should return false, set `fragment.url` to `"https://shop.test/"`, and start nothing.
- `"https://elsewhere.test/a"` should return true, queue one ACTION_VIEW intent with that data string, and leave `fragment.url` at `"https://shop.test/"`.
- `"https://shop.test/faq/3"` should return false and move `fragment.url` to that address.
- `"https://elsewhere.test/b"` should return true and queue its own intent.

At the end, `getNextStartedActivity()` must return null, because each intent was taken as it arrived. `fragment.url` must still read `"https://shop.test/faq/3"`. I use only the two hosts the file already uses, with different paths, so the test adds no new host.

The site root is a deliberate edge case. Whether "under the site" is decided by a prefix check on the site string or by comparing hosts, `"https://shop.test/"` against a site of `"https://shop.test/"` stays in the WebView either way. So the assertion pins the boundary without depending on how the fragment decides it. I am not adding a lookalike host or a scheme change, because the header does not say how those are judged.

Writing these steps out inline would repeat the same four lines four times, so I am adding two small helpers after `show`. `assertStaysOnSite` takes the host, the fragment, the WebView and a URL. It asserts that `shouldOverrideUrlLoading` returns false, that `fragment.url` equals the URL, and that no activity has started. `assertOpensInBrowser` takes the host, the WebView and a URL. It asserts that the call returns true and that the next started activity is an ACTION_VIEW intent whose data string is the URL. Both helpers get the `ShadowWebView` through `shadowOf` the same way the existing test does, and they need no new imports.

I am leaving the existing second test's off-site block as it is. Its comments explain what true means and why the recorded URL stays put, and rewriting it through the helpers would only move checks around. The helpers serve the new test. Reading each started activity immediately also matters. `getNextStartedActivity` pops from a queue, so an off-site call that started two intents would leave one behind, and the final null check catches that.

One thing I am not asserting is `getLastLoadedUrl()` after an on-site link. The test calls the client directly, so whether the shadow records a load depends on whether the fragment also calls `loadUrl` itself, and the header does not say. The returned false already pins that the WebView keeps the link.

The header comment needs updating alongside the tests. It currently says the second test uses a screen with both flags off and calls the client directly. It should now also say that this test checks JavaScript is off and the screen's URL is loaded. It should mention the third test: a run of links that goes on and off the site, including the site root, where every on-site link updates `fragment.url`, every off-site link starts exactly one intent, and none is left over. The one-line class Javadoc gets a matching phrase about a run of links.

No existing check is dropped or weakened. The first test is untouched. The second test only gains two assertions. The new test relies solely on `show`, the two helpers, the fields and client the second test already uses, and the Robolectric shadows the file already imports.

@@ -2,9 +2,12 @@
  * Tests WebFragment on its own inside a bare host activity, adding it the way the screen fragment
  * factory does, with a WebViewScreen in its arguments. The first test checks the toolbar's title
  * and visibility, JavaScript being on, and the loaded URL, all taken from the screen's fields. The
- * second uses a screen with both flags off and calls the WebViewClient's shouldOverrideUrlLoading
- * directly. A URL under the screen's site stays in the WebView, and its address is kept in
- * fragment.url. Any other URL is handed to a browser intent and leaves fragment.url unchanged.
+ * second uses a screen with both flags off, checks that JavaScript is off and the screen's URL is
+ * still the one loaded, and calls the WebViewClient's shouldOverrideUrlLoading directly. A URL
+ * under the screen's site stays in the WebView, and its address is kept in fragment.url. Any other
+ * URL is handed to a browser intent and leaves fragment.url unchanged. The third follows a run of
+ * links on and off the site, including the site root: every link under the site updates
+ * fragment.url, and every other link starts exactly one browser intent, with none left over.
  */
 package com.meldelia.levelup.ui.screen.web.view;
 
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page screen loads its WebViewScreen's page and keeps links outside its site out of it. */
+/**
+ * The web page screen loads its WebViewScreen's page and keeps links outside its site out of it,
+ * over a single link as well as a run of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WebFragmentTest {
@@ -59,6 +65,26 @@
         return fragment;
     }
 
+    /**
+     * A link under the screen's site returns false, so the WebView loads it, and becomes
+     * fragment.url without any activity being started.
+     */
+    private static void assertStaysOnSite(HostActivity host, WebFragment fragment, WebView webView, String url) {
+        ShadowWebView shadow = (ShadowWebView) shadowOf(webView);
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, fragment.url);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A link off the site returns true and is handed to the host as an ACTION_VIEW intent. */
+    private static void assertOpensInBrowser(HostActivity host, WebView webView, String url) {
+        ShadowWebView shadow = (ShadowWebView) shadowOf(webView);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent browser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void loadsThePageWithTheScreensTitleAndSettings() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -84,6 +110,9 @@
         assertEquals(View.GONE, fragment.requireView().findViewById(app.R.id.toolbar).getVisibility());
         WebView webView = fragment.requireView().findViewById(app.R.id.web_view);
         ShadowWebView shadow = (ShadowWebView) shadowOf(webView);
+        // JavaScript stays off, and the page loaded is still the screen's URL, not its site root.
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("https://shop.test/faq", shadow.getLastLoadedUrl());
 
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.test/faq/2"));
         assertEquals("https://shop.test/faq/2", fragment.url);
@@ -99,4 +128,25 @@
         // did not replace it.
         assertEquals("https://shop.test/faq/2", fragment.url);
     }
+
+    @Test
+    public void handlesARunOfLinksOnAndOffTheSite() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        WebFragment fragment = show(host,
+                new WebViewScreen("https://shop.test/", false, "https://shop.test/faq", false, "FAQ"));
+        WebView webView = fragment.requireView().findViewById(app.R.id.web_view);
+
+        // The site root itself counts as under the site.
+        assertStaysOnSite(host, fragment, webView, "https://shop.test/");
+        assertOpensInBrowser(host, webView, "https://elsewhere.test/a");
+        assertEquals("https://shop.test/", fragment.url);
+        // Coming back onto the site after leaving it records the new address again.
+        assertStaysOnSite(host, fragment, webView, "https://shop.test/faq/3");
+        assertOpensInBrowser(host, webView, "https://elsewhere.test/b");
+
+        // Each off-site link started exactly one intent, so none is left over, and the recorded
+        // URL is the last one under the site.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("https://shop.test/faq/3", fragment.url);
+    }
 }
